ProfileShowViewModel keeps a listener for each of its row's bind, unbind, visibility change and visibility state change, and its lifecycle methods are ready to notify them, but callers have no way to supply one. The notifications can therefore never happen, and a screen cannot react when a profile row is bound, recycled or scrolled into view.

Let callers register each of the four listeners on the model, chain the calls with the other setters, and clear a listener again. Models without listeners must behave as they do now, and equality must still ignore which listener is registered.

The model declares private fields for a bound, an unbound, a visibility-changed and a visibility-state-changed listener. None has an initialiser and nothing in the class assigns them, so each stays null for the life of the model. Being private, they cannot be reached by the code that builds the row either. The support for callbacks is therefore half present: there is somewhere to keep a listener and a point at which it is notified, but no way in.

The notification side already works as I want it. After a bind, the bound listener is called if it is not null, and then the check for a change during the bind call runs. The unbound listener has the same kind of guard. Both visibility callbacks notify their listener first and then hand over to the base model. I have no reason to alter any of that order; what is missing is only the registration.

Take a row bound at position 3. Today the null test on the bound listener fails, so only the state validation runs for position 3 and nobody hears about the bind. With a listener registered through onBind, the same call gives that listener the model, the view and 3, and the validation follows. If nothing is registered, the path is exactly the present one.

Visibility works the same way. Suppose the state callback arrives with the value 4. At present the listener test fails and only the base model receives 4. With a listener registered through onVisibilityStateChanged, it receives the model, the view and 4, and the base model is called with 4 afterwards. For the size callback, the listener gets the two percentages before the two absolute sizes, in the order the existing call already passes them.

I add one registration method per listener and keep them separate. A single method taking all four would force most callers to pass three nulls, and one combined interface would need adapters around the Epoxy listener types the fields already use. Making the fields non-private would be shorter, but it would let a caller swap a listener without any mutation check. Four small methods match the way the rest of the model is configured.

The names are onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which are the names Epoxy users expect. The last two share a name with the callbacks the model overrides, but the parameter lists are far apart: one listener against five arguments, and one listener against a state and a view. Overload resolution has nothing to confuse, even for a literal null, because each name has only one single-argument form.

Each method calls onMutation before it assigns the field. This matters more for listeners than it may seem. Only the nullness of a listener takes part in the hash, so replacing one non-null listener with another after the model is added would not show up in the state validation. onMutation is the guard that can catch it, and running it first means that a rejected call leaves the earlier listener in place.

Equality stays as the field comment describes it: whether a listener exists counts, which one does not. Callers usually pass a fresh lambda on every model build, and comparing instances would probably make every row look changed each time. The cost is that a rebuilt model which is otherwise equal may not be rebound, so a row on screen can keep notifying the earlier listener. I state this next to the fields, because a listener that captures a value which soon goes stale would be surprising otherwise.

Null is a legitimate argument. The fields already start as null and every notification tests for it, so passing null simply removes the listener. I document this on each parameter rather than adding a separate way to clear. A model on which a listener is registered and then cleared before it is added ends up in the same listener state as a fresh one.

The methods return ProfileShowViewModel so that they chain with the typed setters. I do not put an Override annotation on them, since I am not changing ProfileShowViewModelBuilder and do not want to claim that it declares them. A caller holding only the builder interface will therefore not find them there, and has to register on the concrete type first. ProfileShowActivity creates the model with the plain constructor, which is the concrete type, and that call is unaffected.

The new methods mark no bit in setFlags. That set has a meaning only for the four displayed attributes, and a listener is not one of them. They also do not go through PatchProxy. The existing methods hand it a fixed number each, and I have no sound basis for choosing new numbers, since a number that collided with one used elsewhere could be worse than none. The class comment should say both things, because it currently speaks only of setters that mark bits and of methods that defer.

There is one limit outside this class. Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView. Registering a visibility listener on a screen without one does nothing, and the model cannot detect it from here. Whether the profile screen attaches a tracker still has to be checked, so I mention the requirement in the comments of the two visibility methods, where a caller wondering about a silent listener will look.

A test should register a bound listener, run the post-bind step at position 3, and check that it receives the same model, the same view and 3 exactly once. The unbound listener deserves the same test through unbind. For visibility I would use four distinct numbers, for example 50 and 100 for the percentages and 80 and 160 for the sizes, so that swapped arguments cannot pass unnoticed.

Further cases should pin down the contract around registration. Each method returns the model it is called on, null clears an earlier listener so that the next callback notifies nobody, two models with different non-null listeners and equal values remain equal, and a model with a listener differs from one without. It is also worth running all four callbacks on a model with no listeners, since that is what every present caller has and it must stay silent.

@@ -5,7 +5,10 @@
  * setFlags. addTo registers the model and records its state, which handlePreBind and
  * handlePostBind check again. bind(view, previouslyBoundModel) pushes only fields that differ from
  * the model last bound to the view. Most methods first defer to PatchProxy and skip their own body
- * when it reports the call as supported.
+ * when it reports the call as supported. Callers can follow a row through four optional listeners,
+ * registered with onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Those four
+ * methods call onMutation like the setters, but they mark no bit in setFlags and do not defer to
+ * PatchProxy.
  */
 package com.dalridex.live.profile.view;
 
@@ -39,7 +42,12 @@
      */
     private final BitSet setFlags = new BitSet(4);
     /**
-     * Only the nullness of these listeners takes part in equals and hashCode.
+     * Optional listeners, null until a caller registers them through onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged.
+     * <p>
+     * Only the nullness of these listeners takes part in equals and hashCode. A rebuilt model that
+     * differs only in which listener it holds is equal to the old one, so a row already on screen
+     * may keep notifying the earlier listener. Listeners should not capture values that go stale.
      */
     private OnModelBoundListener<ProfileShowViewModel, ProfileShowView> onModelBoundListener;
     private OnModelUnboundListener<ProfileShowViewModel, ProfileShowView> onModelUnboundListener;
@@ -199,6 +207,23 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers the listener that handlePostBind notifies once the values are on the view.
+     * <p>
+     * It receives this model, the bound view and the position. It must not change the model, since
+     * the state is validated right after it returns.
+     *
+     * @param listener The listener to notify, or null to remove the current one.
+     * @return This model, for chaining.
+     */
+    public ProfileShowViewModel onBind(OnModelBoundListener<ProfileShowViewModel, ProfileShowView> listener) {
+        // onMutation runs first, so a rejected call keeps the earlier listener. The state check
+        // alone would miss one non-null listener replacing another.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(ProfileShowView view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 23065).isSupported) {
@@ -213,6 +238,21 @@
 
     }
 
+    /**
+     * Registers the listener that unbind notifies after the base model has been unbound.
+     * <p>
+     * It receives this model and the view that is being released, which is the place to drop
+     * anything a bound listener attached to that view.
+     *
+     * @param listener The listener to notify, or null to remove the current one.
+     * @return This model, for chaining.
+     */
+    public ProfileShowViewModel onUnbind(OnModelUnboundListener<ProfileShowViewModel, ProfileShowView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
                                     int visibleWidth, ProfileShowView view) {
@@ -229,6 +269,24 @@
                 view);
     }
 
+    /**
+     * Registers the listener notified whenever the visible part of the view changes.
+     * <p>
+     * It receives this model, the view, the visible height and width as percentages, and then the
+     * visible height and width themselves. Epoxy reports visibility only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. The calls can be frequent during a
+     * scroll, so the listener should be cheap.
+     *
+     * @param listener The listener to notify, or null to remove the current one.
+     * @return This model, for chaining.
+     */
+    public ProfileShowViewModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ProfileShowViewModel, ProfileShowView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int id, ProfileShowView view) {
         if (PatchProxy.proxy(new Object[]{id, view}, this, changeQuickRedirect, false, 23067).isSupported) {
@@ -242,6 +300,23 @@
 
         super.onVisibilityStateChanged(id, view);
 
+    }
+
+    /**
+     * Registers the listener notified when the view enters another visibility state.
+     * <p>
+     * It receives this model, the view and the state as one of Epoxy's VisibilityState constants.
+     * As with onVisibilityChanged, an EpoxyVisibilityTracker has to be attached to the
+     * RecyclerView for any state to be reported.
+     *
+     * @param listener The listener to notify, or null to remove the current one.
+     * @return This model, for chaining.
+     */
+    public ProfileShowViewModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ProfileShowViewModel, ProfileShowView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     /**
